When the activity is recreated while the address dialog is open, for example after a configuration change, the dialog comes back, but picking an address only closes it. The screen that opened the dialog is never told, so the user's choice is silently lost. A pick made in a recreated dialog should reach the recreated screen that asked for it, whether that screen is the activity or a fragment, and also after several recreations in a row. If that screen no longer exists, the pick should just close the dialog. The way callers open it must not change.

The dialog gets its receiver through newInstance, which keeps the ResetAddressCallback in the companion field onAddressChange. In onChange the address text goes to onAddressChange?.onReset(address), and the dialog is then dismissed. This works as long as the instance made by newInstance is still alive when the user taps a row.

The failure starts with recreation. As the header comment says, onDestroy clears the callback when the dialog being destroyed is the one newInstance last made. On a configuration change that is exactly the instance being destroyed, so onAddressChange becomes null. The FragmentManager then builds a new instance of the dialog without going through newInstance, and nothing fills the field again. The safe call in onChange skips onReset, the dialog closes, and the pick is gone without any sign of an error.

The tempting fix is to keep the callback when the activity is only changing configuration. I reject it because the stored callback would then be the old object. OrderDetailCaptureFragment passes itself to newInstance, so the retained reference would be a destroyed fragment, and calling onReset on it would at best update a screen nobody sees. Clearing the field in onDestroy is therefore right. What is missing is a way for the recreated dialog to find the recreated receiver.

A callback object cannot go into a Bundle, but the name of its class can. In onCreate I take callbackOwner from savedInstanceState if it is there, and otherwise from the class of the current onAddressChange. onSaveInstanceState writes callbackOwner back out. Because the value lives in the instance and not in the companion field, a second recreation saves the same name again, even though onAddressChange has been null since the first one.

Saving a reference through FragmentManager.putFragment would identify the receiver more exactly. However, it only works inside one manager, and reading it back throws if that fragment is no longer active. The receiver and the dialog may sit in different managers, for example when the dialog is shown from the activity's manager and the receiver is nested below another fragment. A class name lets me search from supportFragmentManager down through every childFragmentManager, and a receiver that is missing simply yields null.

The search runs only when a row is picked, not in onCreate. At creation time other fragments may not have restored their children yet, whereas by the time a user can tap, the whole tree is in place. I check the activity first, since it may implement ResetAddressCallback itself, and then its fragments. Fragments that are not added are skipped, because asking a detached fragment for its childFragmentManager throws. If two added fragments in one manager have the saved class, the one added later wins. That is a guess, but the later one is most likely the screen in front.

Take a dialog opened by OrderDetailCaptureFragment, a recreation, and then a tap that delivers "12 Hill Road" to onChange. With the present code onAddressChange is null, onReset is never called, and the dialog closes. With the new code callbackOwner holds the class name of OrderDetailCaptureFragment, findRecreatedCallback returns the new fragment instance, and its onReset receives "12 Hill Road" before the dialog closes. Without a recreation, onAddressChange is not null, so the elvis operator never reaches the search and the call is the same as today.

Some cases still end with a plain close. If the callback is an object that is neither the activity nor a fragment, its class name matches nothing in the tree and the result is null, as it is now. The same holds when the owning screen has been removed in the meantime. After process death the companion field for the list starts afresh too, so the restored dialog probably has no rows to pick. Restoring the addresses themselves is a separate question, because it depends on whether Address can be stored in a Bundle, and I leave it alone.

The signature of newInstance and the public companion members stay as they are, so the call newInstance(allAddrList, this) compiles and behaves as before. Two comments do need attention. The one in onChange says that a pick in a restored dialog notifies nobody, which would become false, and the header should explain how a recreated dialog finds its receiver. It still has to be checked that onReset in OrderDetailCaptureFragment works on a freshly recreated instance, but that is probably so, since it only gets the address text.

A test should open the dialog from a fragment that implements ResetAddressCallback, recreate the activity, call onChange on the recreated dialog, and assert that the new fragment instance received the text exactly once while the old one received nothing. I would repeat it with two recreations, with the receiver nested in a child manager, and with the activity as receiver. One more case should remove the receiver first and assert that the dialog closes without an exception.

@@ -4,7 +4,9 @@
  * than fragment arguments, so newInstance must run before the dialog is shown. The view is set up
  * in a fixed order: adapter, then data, then the exit listener. A pick reaches onChange through
  * the adapter, which forwards the address text to the callback and dismisses the dialog; onDestroy
- * clears the callback only when this dialog is the one newInstance last made.
+ * clears the callback only when this dialog is the one newInstance last made. A dialog recreated
+ * with its activity does not pass through newInstance, so the class name of the callback's owner is
+ * saved with the instance state and used to find the recreated owner when an address is picked.
  */
 package com.bravenia.customer.ui.home.fragments.address
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravenia.customer.R
 import com.bravenia.customer.data.model.Address
@@ -30,9 +33,12 @@
     private var binding: OrderConfirmationAddressFragmentBinding? = null
     private lateinit var orderConfirmWaypointListAdapter: OrderConfirmWaypointListAdapter
     private lateinit var viewManagerWaypoints: LinearLayoutManager
+    // Class name of the activity or fragment that receives the pick; survives recreation.
+    private var callbackOwner: String? = null
 
 
     companion object {
+        private const val KEY_CALLBACK_OWNER = "callback_owner"
         lateinit var fragment: PickupDropShowAddressFragment
         var onAddressChange: ResetAddressCallback? = null
         /**
@@ -56,6 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        callbackOwner = savedInstanceState?.getString(KEY_CALLBACK_OWNER)
+            ?: onAddressChange?.javaClass?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACK_OWNER, callbackOwner)
     }
 
     override fun onStart() {
@@ -122,10 +135,37 @@
         }
     }
 
+    /**
+     * Looks for the new instance of the screen that opened this dialog. Returns null when that
+     * screen is gone, or when the callback was neither the activity nor a fragment.
+     */
+    private fun findRecreatedCallback(): ResetAddressCallback? {
+        val owner = callbackOwner ?: return null
+        val host = activity ?: return null
+        if (host is ResetAddressCallback && host.javaClass.name == owner) {
+            return host
+        }
+        return findCallbackIn(host.supportFragmentManager, owner)
+    }
+
+    private fun findCallbackIn(manager: FragmentManager, owner: String): ResetAddressCallback? {
+        // Later fragments lie on top, so they are tried first.
+        for (candidate in manager.fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!candidate.isAdded) continue
+            if (candidate is ResetAddressCallback && candidate.javaClass.name == owner) {
+                return candidate
+            }
+            findCallbackIn(candidate.childFragmentManager, owner)?.let { return it }
+        }
+        return null
+    }
+
     override fun onChange(address: String) {
-        // After process death the companion field starts out null, so a pick in a restored dialog
-        // only closes it without notifying anyone.
-        onAddressChange?.onReset(address)
+        // In a recreated dialog the companion field is null, so the owner is looked up again. If
+        // the owner is gone as well, the pick only closes the dialog.
+        val callback = onAddressChange ?: findRecreatedCallback()
+        callback?.onReset(address)
         dialog?.dismiss()
     }
 
